The two reports that POST to the server, the abnormal-behaviour report and the installed-package report, give the caller no way to learn what happened. Whether the server answered 200, answered with an error, never answered, or the report was skipped for missing fields, the only trace is a log line. Callers that want to retry, count delivery failures or sequence work after a report cannot do so.

Both reports should accept an optional result callback. It should hear exactly once about success or failure, with a short reason on failure. Existing calls must behave as they do today.

Today `recordAbnormalBehavior` and `reportPackageInstalled` build a parameter map, turn it into a JSON body and hand it to `HttpPoster.post` with an anonymous `AdRequest.ReportListener`. That listener only logs. It writes "DataTracker recordAbnormalBehavior success" or "DataTracker reportPackageInstalled success" when the response is non-null with status 200, and the matching "fail" text otherwise. Any exception around building the request or URL is caught and logged with `YouDaoLog.e`. The class comment says it plainly: every method returns nothing and failures are only logged, so callers cannot tell whether a report arrived. That is the gap. Nothing is broken, but the outcome is thrown away at the exact point where it becomes known.

There is a second silent path. `recordAbnormalBehavior` returns early when url, slot id or creative id is empty, without posting at all. A caller passing an empty url, as in `recordAbnormalBehavior(AbnormalBehaviorType.QUICK_APP, "", "slot", "cr")`, gets the same non-signal as one whose report reached the server. If a result is to be reported, this skipped case has to count as a failure too.

I want a small public callback interface nested in `DataTracker`, `ReportResultListener`, with `onReportSuccess()` and `onReportFailure(String reason)`. Callers have to implement it, so it needs a stable public name. Nesting it beside `ReportParamsBuilder` keeps it next to the reports it serves. I prefer two methods over one method taking a boolean and a status. A failure can come from an empty field, a missing response, a non-200 status or a thrown exception, and a reason string covers all of those without forcing an `HttpResponse` on the caller.

The existing signatures must keep working unchanged, since `NativeResponse` calls the five-argument `recordAbnormalBehavior` and tests call both the four-argument form and `reportPackageInstalled(String)`. So I add a six-argument `recordAbnormalBehavior` and a two-argument `reportPackageInstalled` that take the listener. The old forms delegate with `null`. The four-argument form already delegates to the five-argument one, so that chain simply grows a link, and its comment should say it reports with no listener. Passing a literal `null` as the last argument is unambiguous because each new overload has a distinct arity.

I could have extended `AdRequest.ReportListener` itself or returned something from the methods. The first reaches outside this class. The second would change the `void` signatures callers already compile against, and it could not carry an asynchronous result anyway. A callback parameter is the least intrusive fit.

The two anonymous response listeners are nearly identical, differing only in the name inside their log text. Each now also has to forward the outcome. Rather than duplicate the forwarding, I fold both into one private factory, `createReportListener(reportName, listener)`. It builds the log text as "DataTracker " + reportName + " success" or " fail". With the names "recordAbnormalBehavior" and "reportPackageInstalled" that yields exactly the strings logged today. The condition stays `httpResponse != null && httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK`, so what counts as success does not move. On failure a small `describeFailure` turns a null response into "no response" and anything else into "unexpected status " plus the code.

The catch blocks also have to speak. If `new URL(...)`, the `AdRequest` constructor, the DES encryption or the JSON step throws, the report was never sent and the listener should hear `onReportFailure` with "failed to send: " plus the exception text. The existing `YouDaoLog.e` lines stay as they are.

Two hazards come with calling user code from here. First, a listener that throws must not escape. `recordAbnormalBehavior` and `reportPackageInstalled` are documented never to throw, and the callback may run inside `HttpPoster`'s response delivery, where an exception could disturb unrelated work. So `notifySuccess` and `notifyFailure` check for a null listener, catch `RuntimeException` from the callback and log it.

Second, double delivery. If `HttpPoster.post` ever invokes the response listener synchronously and then throws, the catch block would report a failure after a success was already delivered. I do not know that `post` behaves this way. It is probably asynchronous, but I would rather not depend on that. So each incoming listener is wrapped by a private `once` helper with an `AtomicBoolean`, and only the first outcome passes through. That lets me promise in the interface comment that exactly one callback arrives per report. `once(null)` returns null, so the no-listener path allocates nothing and all the null checks stay in the notify helpers. The import for `AtomicBoolean` has to be added.

Threading needs stating rather than solving. The callback runs on whatever thread delivers the HTTP response, probably not the main thread. The early-return failure and exception failures fire synchronously on the caller's thread. I say in the interface comment that callbacks need not arrive on the main thread, so callers touching UI know to hop threads themselves.

Two examples. Take `recordAbnormalBehavior(AbnormalBehaviorType.QUICK_APP, "", "slot", "cr")` with no listener. Today it returns at the `TextUtils.isEmpty(url)` check. Afterwards it delegates through the five- and six-argument forms, `once(null)` gives null, the same check returns, and `notifyFailure` does nothing, so the behaviour is identical. Passing a listener to the six-argument form with the same values gives exactly one `onReportFailure("url, slot id and creative id must not be empty")` and no network traffic. Next, take `reportPackageInstalled("com.example.game", listener)` with a server that answers 500. Today the log shows "DataTracker reportPackageInstalled fail" and nothing more. Afterwards the same line is logged and the listener receives `onReportFailure("unexpected status 500")`. A 200 logs the success line and calls `onReportSuccess()`.

Nothing in the request changes. The parameter keys, the JSON body, the DES-plus-Base64 wrapping, the content type and both endpoints are all as before, so the server sees identical traffic. The tracker-based methods (`reportApkStartDownload` and its siblings, and `reportSchemeOpenResult`) go through `UrlTracker`, which offers no response hook from here, so they stay log-only. I reword the class comment to say that only the two POST reports take a listener, instead of claiming no method can report its outcome.

Tests should pin down several things: a skipped abnormal report yields exactly one failure with no post; a 200 response yields one success and a non-200 or null response one failure carrying the status or "no response"; a listener that throws does not propagate out of either method; and a simulated sequence of response-then-exception still produces a single callback. The old overloads should be exercised with no listener to confirm they still return quietly.

@@ -3,7 +3,8 @@
  * methods pass a response's tracker URL lists to UrlTracker, reportSchemeOpenResult attaches the
  * outcome of opening a deep link as parameters, and the last two methods gather device and app
  * details from NetworkStateManager and OAIDHelper and POST them through HttpPoster. Every method
- * returns nothing and failures are only logged, so callers cannot tell whether a report arrived.
+ * returns nothing. The tracker-based reports only log failures, while the two POST reports accept an
+ * optional ReportResultListener that learns whether the server answered with status 200.
  */
 package com.youdao.sdk.other;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,25 @@
  * Manages all interactions with tracking urls included in ads.
  */
 public abstract class DataTracker {
+
+    /**
+     * Receives the outcome of a POST report. Exactly one of the two methods is called per report.
+     * Callbacks may run on whichever thread delivers the HTTP response, which need not be the main
+     * thread.
+     */
+    public interface ReportResultListener {
+        /**
+         * The server answered with status 200.
+         */
+        void onReportSuccess();
+
+        /**
+         * The report was not sent, or the server did not answer with status 200.
+         *
+         * @param reason short human-readable description of what went wrong
+         */
+        void onReportFailure(String reason);
+    }
 
     /**
      * Each of the four APK report methods silently ignores a null response and hands its chosen
@@ -116,16 +137,25 @@
     }
 
     /**
-     * Same report with an empty bid id.
+     * Same report with an empty bid id and no result listener.
      */
     public static void recordAbnormalBehavior(final AbnormalBehaviorType type, final String url, final String slotId, final String creativeId) {
         recordAbnormalBehavior(type, url, slotId, creativeId, "");
     }
 
     public static void recordAbnormalBehavior(final AbnormalBehaviorType type, final String url, final String slotId, final String creativeId, final String bid) {
+        recordAbnormalBehavior(type, url, slotId, creativeId, bid, null);
+    }
+
+    /**
+     * Same report, telling resultListener whether it arrived; resultListener may be null.
+     */
+    public static void recordAbnormalBehavior(final AbnormalBehaviorType type, final String url, final String slotId, final String creativeId, final String bid, final ReportResultListener resultListener) {
+        final ReportResultListener listener = once(resultListener);
         // Nothing is sent unless url, slot id and creative id are all non-empty; the bid may be
-        // empty.
+        // empty. A listener is told about the skipped report as a failure.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(slotId) || TextUtils.isEmpty(creativeId)) {
+            notifyFailure(listener, "url, slot id and creative id must not be empty");
             return;
         }
 
@@ -151,21 +181,14 @@
         final String content = jsonObject.toString();
         YouDaoLog.d(content);
         try {
-            // The listener only logs, treating a null response or any status other than 200 as
-            // failure. Exceptions while building the request or URL are caught and logged, so this
-            // method never throws.
-            HttpPoster.post(new AdRequest(new AdRequest.ReportListener(){
-                @Override
-                public void onResponse(String baseUrl, HttpResponse httpResponse) {
-                    if (httpResponse != null && httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        YouDaoLog.d("DataTracker recordAbnormalBehavior success");
-                    } else {
-                        YouDaoLog.d("DataTracker recordAbnormalBehavior fail");
-                    }
-                }
-            }, "application/json"), new URL("https://impr.example/abnormal/ad-url.s"), content);
+            // The response listener logs the outcome and passes it on, treating a null response or
+            // any status other than 200 as failure. Exceptions while building the request or URL
+            // are caught, logged and reported as failure, so this method never throws.
+            HttpPoster.post(new AdRequest(createReportListener("recordAbnormalBehavior", listener),
+                    "application/json"), new URL("https://impr.example/abnormal/ad-url.s"), content);
         } catch (Exception e) {
             YouDaoLog.e("failed to recordAbnormalBehavior");
+            notifyFailure(listener, "failed to send: " + e);
         }
     }
 
@@ -174,6 +197,16 @@
      * @param packageName 包名
      */
     public static void reportPackageInstalled(String packageName) {
+        reportPackageInstalled(packageName, null);
+    }
+
+    /**
+     * 上报已安装应用，并通过 resultListener 告知结果
+     * @param packageName 包名
+     * @param resultListener 结果回调，可为 null
+     */
+    public static void reportPackageInstalled(String packageName, ReportResultListener resultListener) {
+        final ReportResultListener listener = once(resultListener);
         // packageName is not checked; whatever value is passed goes into the map as is.
         YouDaoLog.d("reportPackageInstalled = " + packageName);
         final NetworkStateManager networkStateManager = NetworkStateManager.getInstance(YoudaoSDK.getApplicationContext());
@@ -198,20 +231,92 @@
             obj.put("data", data64);
 
             final String logStr = obj.toString();
-            // Posts the JSON body; the listener only logs success on status 200, and any exception
-            // from encryption, JSON building or posting is caught and logged.
-            HttpPoster.post(new AdRequest(new AdRequest.ReportListener(){
-                @Override
-                public void onResponse(String baseUrl, HttpResponse httpResponse) {
-                    if (httpResponse != null && httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                        YouDaoLog.d("DataTracker reportPackageInstalled success");
-                    } else {
-                        YouDaoLog.d("DataTracker reportPackageInstalled fail");
-                    }
-                }
-            }, "application/json"), new URL("https://impr.example/i.log"), logStr);
+            // Posts the JSON body; the response listener logs and passes on success only for status
+            // 200, and any exception from encryption, JSON building or posting is caught, logged
+            // and reported as failure.
+            HttpPoster.post(new AdRequest(createReportListener("reportPackageInstalled", listener),
+                    "application/json"), new URL("https://impr.example/i.log"), logStr);
         } catch (Exception e) {
             YouDaoLog.e("failed to reportPackageInstalled");
+            notifyFailure(listener, "failed to send: " + e);
+        }
+    }
+
+    /**
+     * Builds the response listener shared by the POST reports. It logs "DataTracker " plus
+     * reportName plus " success" on status 200 and " fail" otherwise, then tells listener.
+     */
+    private static AdRequest.ReportListener createReportListener(final String reportName,
+            final ReportResultListener listener) {
+        return new AdRequest.ReportListener() {
+            @Override
+            public void onResponse(String baseUrl, HttpResponse httpResponse) {
+                if (httpResponse != null && httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    YouDaoLog.d("DataTracker " + reportName + " success");
+                    notifySuccess(listener);
+                } else {
+                    YouDaoLog.d("DataTracker " + reportName + " fail");
+                    notifyFailure(listener, describeFailure(httpResponse));
+                }
+            }
+        };
+    }
+
+    private static String describeFailure(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return "no response";
+        }
+        return "unexpected status " + httpResponse.getStatusCode();
+    }
+
+    /**
+     * Wraps listener so that only the first outcome reaches it, even if a posting failure follows
+     * a response that was already delivered. Returns null for a null listener.
+     */
+    private static ReportResultListener once(final ReportResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new ReportResultListener() {
+            @Override
+            public void onReportSuccess() {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onReportSuccess();
+                }
+            }
+
+            @Override
+            public void onReportFailure(String reason) {
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onReportFailure(reason);
+                }
+            }
+        };
+    }
+
+    /**
+     * Calls the listener if there is one; an exception thrown by it is logged and never escapes.
+     */
+    private static void notifySuccess(ReportResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSuccess();
+        } catch (RuntimeException e) {
+            YouDaoLog.e("DataTracker report listener threw on success");
+        }
+    }
+
+    private static void notifyFailure(ReportResultListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFailure(reason);
+        } catch (RuntimeException e) {
+            YouDaoLog.e("DataTracker report listener threw on failure");
         }
     }
 }
